The route check answers only for the exact class that is registered as a route destination. An instance of a subclass of a destination, such as a debug or flavour-specific screen that extends a routed activity, is reported as not registered, even though it is one of those screens. Callers who want "is this one of our routed screens, including specialisations" have no way to ask. I'd like an opt-in way to also treat subclasses of a destination as registered. The existing one-argument check should keep its exact-name behaviour.

Today `isRegisteredRoute(Object target)` walks `routeMap`, takes each `RouteMeta`'s destination class, and compares `dest.getName()` with `target.getClass().getName()`. Only a name match returns true. The Javadoc says this outright: an instance of a subclass of a route destination gives false. The class comment at the top describes the job as answering whether an object's class is a destination in the table, and nothing more. So the limitation is deliberate, but it is also the only mode available.

The gap is real for a routing table. Destinations are often base screens that get extended, for example a flavour or test build subclassing a registered activity. Code that wants to know whether an object belongs to the routed family has to either register every subclass or reimplement the lookup against the reflected map, which is private. Nothing else in the class exposes the map.

I want to add a second public overload, `isRegisteredRoute(Object target, boolean matchSubclasses)`. The existing one-argument method then delegates with `false`, so its result stays exactly as before for every input. I prefer an explicit boolean over changing the default. The one-argument method documents name matching, and callers may rely on a subclass not counting. A separate method name would also work, but the overload keeps the concept in one place and reads naturally at call sites.

The matching logic moves into a small private helper, `matchesDestination`. It first does the same name comparison as today. Only when `matchSubclasses` is true does it fall back to `dest.isAssignableFrom(targetClass)`. I keep the name comparison first, not replaced by `isAssignableFrom`, for two reasons. The exact mode must stay byte-for-byte the same. The name comparison also still matches when the same class name is loaded by a different class loader, a case where `isAssignableFrom` would say false. `isAssignableFrom` is plain `java.lang.Class`, so no new import is needed.

One subtle point is ordering around `target.getClass()`. In the current loop that call sits inside the iteration. So a null target with an empty map returns false rather than throwing. I keep `target.getClass()` inside the loop and pass it to the helper on each iteration. Hoisting it out would change that corner case. The null-map guard at the top stays as it is and now covers both modes. A null destination would throw in `dest.getName()` just as it does now, in either mode, so behaviour there is also unchanged.

For an example, suppose `ProfileActivity` is a registered destination and `DebugProfileActivity extends ProfileActivity`. Today `isRegisteredRoute(new DebugProfileActivity())` compares the two names, finds no match anywhere, and returns false. After the change, that call still returns false. `isRegisteredRoute(new DebugProfileActivity(), true)` finds `ProfileActivity.class.isAssignableFrom(DebugProfileActivity.class)` true and returns true. For an unrelated object such as the string "x", both overloads return false. No destination's name equals `java.lang.String`, and no registered screen class is a supertype of it.

Besides the method itself, the Javadoc on the one-argument method stays accurate because it delegates with `false`. I'll give the new overload its own comment describing both modes and the null-map case. The class comment at the top should mention that a subclass of a destination can optionally count too, otherwise it understates what the class answers.

A test should pin down four things. The one-argument call still returns false for a subclass instance. The two-argument call with `false` matches it. The same call with `true` returns true for a subclass and true for the exact destination. An unrelated object is false in both modes. It is also worth checking that a null target against an empty map still returns false rather than throwing. That is the case the placement of `getClass()` protects.

@@ -1,6 +1,6 @@
 /*
  * Reads ARouter's internal route table once through reflection, when the class loads, and answers
- * whether an object's class is a destination in that table.
+ * whether an object's class is a destination in that table, or optionally a subclass of one.
  */
 package com.zalveren.library.commonlibrary.router;
 
@@ -53,15 +53,31 @@
      * gives false. A null map also gives false.
      */
     public static boolean isRegisteredRoute(Object target) {
+        return isRegisteredRoute(target, false);
+    }
+
+    /**
+     * With matchSubclasses false, matches by fully qualified class name only, like
+     * {@link #isRegisteredRoute(Object)}. With matchSubclasses true, an instance of a subclass of a
+     * route destination also gives true. A null map gives false in both cases.
+     */
+    public static boolean isRegisteredRoute(Object target, boolean matchSubclasses) {
         if (null == routeMap) {
             return false;
         }
         for (Map.Entry entry : routeMap.entrySet()) {
             Class<?> dest = ((RouteMeta) entry.getValue()).getDestination();
-            if (dest.getName().equals(target.getClass().getName())) {
+            if (matchesDestination(dest, target.getClass(), matchSubclasses)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesDestination(Class<?> dest, Class<?> targetClass, boolean matchSubclasses) {
+        if (dest.getName().equals(targetClass.getName())) {
+            return true;
+        }
+        return matchSubclasses && dest.isAssignableFrom(targetClass);
+    }
 }
